The article screen gives the reader no feedback. While the article is being fetched the screen is blank, with no sign that anything is happening. If the screen is opened without an "articleId" the request still goes out with a null id. If the response has no data, the page simply stays empty. If the article has no body, the literal word "null" can end up as the page text.

Wanted: a visible loading state during the request, and a short notice page whenever there is no article to show. A real article should still render exactly as it does today.

Today initData wires up the title bar, reads the "articleId" extra and hands it straight to mPresenter.getBannerData. The comment above that call already admits that a missing extra is not checked, so the null goes to the presenter unchanged. Whatever the presenter does with a null id, the screen has nothing to show for it.

showBannerDetailsData has a second gap. When richBean.getData() is null it returns early and leaves the page as it was. On first load that means an empty web view under a title bar with whatever title the layout starts with. The reader cannot tell a failed article from one that is still coming.

There is a third, quieter problem in the same method. The body is built by string concatenation around data.getArticleContent(). If that value is null, Java's concatenation produces the four characters "null". The reader then sees a page whose entire text is the word null. If the content is an empty string, the page is blank again.

showLoading and hideLoading are both empty. The presenter most likely calls them around the request, as presenters in this framework usually do, but that still has to be checked. Either way the screen currently shows nothing during a slow fetch. These two methods are where a loading indicator belongs.

I want one coherent "what does the reader see" behaviour for this screen. While the request runs, a progress dialog is shown. When the article arrives with a body, it renders exactly as before. When there is no id, no data or no body, a small centred notice reading that the article does not exist or was removed is loaded into the web view.

I considered showing the notice through showMessage, which is a snackbar. A snackbar disappears and leaves the same blank page behind it, so I load the notice into the web view itself. That way it stays as the screen's content.

I also cannot add a layout view or a string resource from here. The activity only binds R.id.titlebar and R.id.webview. So the loading indicator is built in code with android.app.ProgressDialog, and the notice page reuses the web view.

To keep the HTML in one place, I pull the existing head with its inline image style, and the closing tags, into constants. A private loadArticleHtml(String body) wraps a body and calls mWebview.loadDataWithBaseURL with the same null base URL, "text/html" and "utf-8" as now. A second helper, showEmptyArticle, passes it a paragraph styled inline, centred and grey with a top margin.

I put the style on the paragraph instead of in the shared head, so that real articles get byte-for-byte the same page as today. For an article whose content is "<p>hi</p>", the page is still the head with img {width:100%;height:auto;}, then <body><p>hi</p></body></html>, loaded the same way. The two user-facing strings are Chinese literals kept as constants, which matches the Chinese class comment, since no resource can be added.

In initData I read the extra into a local. If TextUtils.isEmpty reports it empty, I show the notice page and return without calling the presenter. So a screen opened without the extra now shows the notice immediately. Before, it called getBannerData(null) and then showed whatever that produced, most likely nothing. An empty-string id is treated the same as a missing one, since it cannot name an article either. The stale comment about the unchecked extra goes, replaced by one that says why we stop there.

In showBannerDetailsData, null data still returns early, but it now shows the notice page first. When data is present, the title is set from getArticleTitle as before. Then, if the content is empty according to TextUtils.isEmpty, the notice is loaded in place of the body. So a titled article with no text keeps its title and explains the empty page, instead of printing "null". getArticleContent is probably a String, since it is concatenated and nothing suggests otherwise. TextUtils.isEmpty accepts any CharSequence, so a String works there. The comment about the early return is rewritten to match, and so is the header comment at the top of the file, which describes what showBannerDetailsData does.

For the dialog, showLoading returns at once if isFinishing(), so a late call cannot attach a window to a dying activity. Otherwise it lazily creates the ProgressDialog with the loading message and setCanceledOnTouchOutside(false), and shows it if it is not already showing. Back still cancels it by default, so a reader is never trapped behind a slow request. hideLoading dismisses it only when it exists and is showing, so repeated or unmatched calls are harmless. onDestroy calls hideLoading and drops the reference before handing the web view to WebViewLifecycleUtils and calling super.onDestroy. That prevents a leaked-window error if the activity closes mid-request, and leaves the existing order of the web view cleanup and super untouched.

Nothing outside the file changes. The Dagger component still injects this activity through inject(RichTextActivity). The generated view binding still binds the same two fields, because I only add an unannotated mProgressDialog field and static constants. The public View methods keep their signatures.

A test should pin down the following. Starting the activity without the extra never reaches the presenter and leaves the notice text in the web view. A response whose data is null, or whose content is null or empty, produces the notice instead of a blank page or the text "null". A normal article still yields the same HTML string as before. showLoading followed by hideLoading leaves no dialog showing, and destroying the activity while the dialog is up does not leak it.

@@ -1,16 +1,20 @@
 /*
  * Shows one article in a web view under a title bar. initData starts the load by passing the
  * "articleId" extra to the presenter, and the presenter answers through showBannerDetailsData,
- * which sets the title and loads the article body wrapped in a small HTML page. The left title-bar
+ * which sets the title and loads the article body wrapped in a small HTML page. A missing id, a
+ * response without data or an article without a body shows a short notice page instead, and a
+ * progress dialog covers the time the request runs. The left title-bar
  * button goes back. onDestroy passes the web view to a lifecycle helper before the activity itself
  * is torn down.
  */
 package com.sysarel.yingruiqp.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +41,19 @@
     CTitleBar mTitlebar;
     @BindView(R.id.webview)
     TRSWebView mWebview;
+
+    /** Shown in place of the article body when there is nothing to display. */
+    private static final String EMPTY_ARTICLE_TEXT = "文章不存在或已被删除";
+    /** Shown in the progress dialog while the article request runs. */
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * The inline style sets images to 100% width with auto height, so a wide picture in the
+     * article is scaled to the view's width instead of making the page scroll sideways.
+     */
+    private static final String HTML_HEAD = "<html><head><style type=\"text/css\">img {width:100%;height:auto;}</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
+
+    private ProgressDialog mProgressDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -65,31 +82,52 @@
                     onBackPressed();
             }
         });
-        // A missing extra is not checked here: getStringExtra returns null and that null goes to
-        // the presenter unchanged.
-        mPresenter.getBannerData(getIntent().getStringExtra("articleId"));
+        String articleId = getIntent().getStringExtra("articleId");
+        // Without an id there is no article to ask for, so the notice page is shown straight away
+        // instead of sending a request for a null or empty id.
+        if (TextUtils.isEmpty(articleId)) {
+            showEmptyArticle();
+            return;
+        }
+        mPresenter.getBannerData(articleId);
     }
 
     @Override
     public void showBannerDetailsData(RichBean richBean) {
         RichBean.DataBean data = richBean.getData();
-        // When the response has no data the method returns early, so the title and the page stay
-        // as they were.
+        // When the response has no data the notice page is shown and the title stays as it was.
         if (data == null) {
+            showEmptyArticle();
             return;
         }
         mTitlebar.getCenterTextView().setText(data.getArticleTitle());
-        // The inline style sets images to 100% width with auto height, so a wide picture in the
-        // article is scaled to the view's width instead of making the page scroll sideways.
-        String html = "<html><head><style type=\"text/css\">img {width:100%;height:auto;}</style></head><body>"
-                + data.getArticleContent() + "</body></html>";
+        // An article without a body keeps its title but shows the notice, so the page never
+        // reads "null" or stays blank.
+        if (TextUtils.isEmpty(data.getArticleContent())) {
+            showEmptyArticle();
+            return;
+        }
+        loadArticleHtml(data.getArticleContent());
+    }
+
+    private void loadArticleHtml(String body) {
+        String html = HTML_HEAD + body + HTML_TAIL;
         // With a null base URL, relative links in the article have nothing to resolve against; the
         // content is declared as UTF-8 HTML.
         mWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+    private void showEmptyArticle() {
+        // The style sits on the paragraph so that real articles keep exactly the shared head.
+        loadArticleHtml("<p style=\"text-align:center;color:#999999;margin-top:40px;\">"
+                + EMPTY_ARTICLE_TEXT + "</p>");
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideLoading();
+        mProgressDialog = null;
         // The web view is handed to the helper before super.onDestroy, while it is still attached
         // to the activity.
         WebViewLifecycleUtils.onDestroy(mWebview);
@@ -98,12 +136,24 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage(LOADING_TEXT);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
